The member list opened for the current group does not stay with that group. If the screen is recreated, for example on rotation, after the active group has changed, it is built for the new group, though the user opened it for the old one. All list types opened without an explicit group should keep the group that was current when they were opened. Lists opened for a named group must behave as they do now.

The two private navToAct overloads send different things. The long one puts both OtherGid and MemType -1 into the intent, while the int one puts only MemType. When initComponents sees a type other than -1, it therefore asks GWGroupOpt for the current group at that moment. That is harmless on first opening, because launch and setup are close together. But Android hands a recreated activity the same intent, and the lookup then runs again against whatever group is current by then. The answer belongs to the moment of opening, yet it is taken at the moment of building.

Take a user whose current group is 7 and who opens the list through navToActCurrentGroupMem. Today the intent holds only MEMBER_SELECT, and YiDaMemberListFm.build receives 7. If the current group becomes 9 and the device rotates, build receives MEMBER_SELECT with 9. With the group id stored at launch, the intent holds 7 and the second build receives 7 as well. For navToActOtherGroupMem with 42, the result is -1 and 42 both before and after, on first opening and on recreation.

The intent is the right place to keep the id, since the named-group path already does so and the intent survives recreation. Saving the id in instance state would also work, but it would add a second source beside the extras, and initComponents receives no Bundle. I prefer one three-argument navToAct that always writes both extras, with the two existing overloads delegating to it. A launch path then cannot leave the group out, and the public methods keep their signatures, so the group info, main and contacts screens call them as before. Reusing the OtherGid key lets initComponents read one extra for every type.

The fallback to the current group stays for an intent that lacks OtherGid, so a start that bypasses these helpers still gets a usable id. The one difference there is that an intent with another type that does carry OtherGid now has it honoured, where it used to be ignored; nothing in the two overloads produces such an intent today. Friend and dispatch lists also carry the id from launch. They probably make little use of it, but they get the same value on first opening as now. What still has to be checked is whether YiDaMemberListFm follows a group switch by itself while open. If it does, the id passed to build is only its starting value, and a recreated screen would start from the older group.

A test should open the list with one current group, switch to another, recreate the activity and assert that the fragment is still built for the first. A second case should open a named group and confirm that its id arrives with type -1. A third should start the activity with a bare intent and expect MEMBER_SELECT with the current group.

@@ -54,21 +54,26 @@
     }
 
     /**
-     * MemType -1 is the marker that tells initComponents to read OtherGid instead of using the
-     * current group.
+     * MemType -1 marks a list for a group that the caller names.
      */
     private static void navToAct(Context context,long otherGid) {
-        Intent intent = new Intent(context, YiDaMemberListActivity.class);
-        intent.putExtra("OtherGid", otherGid);
-        intent.putExtra("MemType", -1);
-        context.startActivity(intent);
+        navToAct(context,-1,otherGid);
     }
 
     /**
-     * No group id is sent on this path, so initComponents uses the current group.
+     * The current group is looked up here and not in initComponents, so a recreated screen keeps
+     * the group it was opened for.
      */
     private static void navToAct(Context context,int typeM) {
+        navToAct(context,typeM,GWGroupOpt.getInstance().getCurrentGroupGid());
+    }
+
+    /**
+     * Every request carries its group id in OtherGid, whatever the list type.
+     */
+    private static void navToAct(Context context,int typeM,long groupGid) {
         Intent intent = new Intent(context, YiDaMemberListActivity.class);
+        intent.putExtra("OtherGid", groupGid);
         intent.putExtra("MemType", typeM);
         context.startActivity(intent);
     }
@@ -86,11 +91,10 @@
         // MEMBER_SELECT is the default when the intent carries no MemType.
         int memType = getIntent().getIntExtra("MemType", MemberListFm.MEMBER_SELECT);
         // Example: navToActOtherGroupMem(ctx, 42) gives type -1 and gid 42. navToActFriend gives
-        // FRIEDN_SELECT and the current group's gid. The current gid is also the fallback if
-        // OtherGid is missing.
-        long groupGidSrc =memType==-1?
-                getIntent().getLongExtra("OtherGid", GWGroupOpt.getInstance().getCurrentGroupGid())
-                :GWGroupOpt.getInstance().getCurrentGroupGid();
+        // FRIEDN_SELECT and the gid that was current when it was called. The gid that is current
+        // now is only the fallback if OtherGid is missing.
+        long groupGidSrc = getIntent().getLongExtra("OtherGid",
+                GWGroupOpt.getInstance().getCurrentGroupGid());
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         yiDaMemberListFm  = YiDaMemberListFm.build(memType,groupGidSrc);
